The NVR add test spells out the Next press and the dialog button lookup twice, and measures and lays out the result list in the middle of the scenario. That mechanical detail hides the steps the user takes and has to be kept in step by hand. The scenario should read as those steps, with the repetition gone and every check and wait unchanged.

The test walks one user through the add flow, but part of its body is plumbing. The line that finds `R.id.tv_next` on `powerOn` and clicks it stands there twice, once off the Wi-Fi and once after `Phone.onWifi("HomeNet")`. Each press is later followed by an `AppDriver.answer` call that resolves a button label through `powerOn.getString`. Further down, the list is dug out of its pull-to-refresh wrapper, measured and laid out before a single tap on Add. If the Next button gets another id, two lines have to change together, and someone reading for the story must step over the layout work.

I want three small private static helpers below the test: `pressNext` for the button, `answer` for a dialog button given by its string resource, and `laidOutRows` for the list with its rows in place. The first two remove real repetition. The third has only one caller, but it gives the layout work a name and takes its explanation along as a doc comment, so the scenario says only that Add is tapped in the list's rows.

One tempting alternative is a single helper that presses Next and answers the dialog in one go. The two passes are not the same, though: the first waits until the dialog with `device_nrv_network_set` shows before it answers Cancel, while the second answers OK straight after the press. Folding them together would either drop that wait, which is a check in its own right, or impose the same text on the second pass, where these lines do not establish that it appears. So the press and the answer stay separate and the wait stays in the test body.

Behaviour should not move at all. For the first pass, `AppDriver.answer` today receives what `powerOn.getString(R.string.com_cancel)` returns; with `answer(powerOn, R.string.com_cancel)` it receives the same string from the same activity. For the list, `measure(0, 0)` and then `layout(0, 0, 1000, 2000)` still run before the `com_add` label is looked up and searched for, because Java evaluates the first argument of `findText` before the second. The 1000 by 2000 size stays as it is, since the rows must exist as child views for the search to reach the button.

`AppDriver.answer` may declare a checked exception, which the test method would absorb today, so my `answer` helper declares `throws Exception` to be safe. The other two only make view calls and probably need no such clause. The helpers use types that these lines already use, so no import changes. There is no new case to pin down: the wait for the network dialog, the check that the result screen is an `AddNvrResultActivity`, the wait for `com_added` and the toast comparison all remain in the test body, and they are what should keep passing.

@@ -39,30 +39,46 @@
         // A null Wi-Fi network info makes the phone look off Wi-Fi, so Next shows the network
         // dialog instead of moving on, and Cancel leaves the screen where it is.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        powerOn.findViewById(R.id.tv_next).performClick();
+        pressNext(powerOn);
         AppDriver.await(() -> AppDriver.dialogShows(powerOn.getString(R.string.device_nrv_network_set)));
-        AppDriver.answer(powerOn.getString(R.string.com_cancel));
+        answer(powerOn, R.string.com_cancel);
 
         // Phone.onWifi restores a connected Wi-Fi, location and the permissions, so this second
         // Next gets past the dialog once OK is answered.
         Phone.onWifi("HomeNet");
-        powerOn.findViewById(R.id.tv_next).performClick();
-        AppDriver.answer(powerOn.getString(R.string.com_ok));
+        pressNext(powerOn);
+        answer(powerOn, R.string.com_ok);
         // Two hops: the screen that powerOn opens starts another one, which is the result list.
         Activity result = AppDriver.follow(AppDriver.follow(powerOn));
         assertTrue(result instanceof AddNvrResultActivity);
 
         Phone.deviceOn("SNADDNVR1", 1, "Recorder", null);
         AppDriver.until(() -> AppDriver.shows(result, "Recorder"));
-        RecyclerView list = ((PullToRefreshRecyclerView) result.findViewById(R.id.ptr_recycler_view)).getRefreshableView();
-        // By hand the RecyclerView is measured and laid out at 1000 by 2000, so that its rows
-        // exist as child views and findText can reach a row's Add button.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        AppDriver.findText(list, result.getString(R.string.com_add)).performClick();
+        AppDriver.findText(laidOutRows(result), result.getString(R.string.com_add)).performClick();
         // The row's button text turning to "added" marks the end of the add, and only then is the
         // toast read.
         AppDriver.await(() -> AppDriver.shows(result, result.getString(R.string.com_added)));
         assertEquals(result.getString(R.string.add_device_success), AppDriver.toast());
     }
+
+    /** Presses the Next button of the given screen. */
+    private static void pressNext(Activity screen) {
+        screen.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** Answers the open dialog with the button whose label is the given string resource. */
+    private static void answer(Activity screen, int button) throws Exception {
+        AppDriver.answer(screen.getString(button));
+    }
+
+    /**
+     * The device list of the result screen, measured and laid out by hand at 1000 by 2000, so that
+     * its rows exist as child views and findText can reach a row's Add button.
+     */
+    private static RecyclerView laidOutRows(Activity result) {
+        RecyclerView list = ((PullToRefreshRecyclerView) result.findViewById(R.id.ptr_recycler_view)).getRefreshableView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
